When a rewarded video is requested before an ad has loaded, `show()` only starts a load and shows a toast. If that load then succeeds, nothing plays and the handler passed to `show()` never gets a result, so the caller waits forever unless it calls `show()` again. A load failure does report "1", but the handler stays set and can receive further results later.

Each `show()` should produce exactly one result. When no ad is ready yet, the call should wait for its load and play the ad as soon as it arrives. If the load fails, or the ad cannot play once loaded, the caller should get "1" once.

Today `show()` stores the handler in the static `mCompletionHandler`, resets `isReward` and posts a runnable to the UI thread. If `mRewardVideoAd.isAdReady()` is true the ad is shown. Otherwise the runnable shows the "激励视频加载中" toast and calls `mRewardVideoAd.load()`, and that is the end of it. The comment above that branch says as much: nothing shows automatically and the caller must call show again.

Now follow what happens after that load. When it succeeds, `onRewardedVideoAdLoaded` only logs, so no ad plays, no close or play-failure callback fires, and the handler is never completed. A caller that wrote `videoAd.load(); videoAd.show(handler)` back to back, which is the natural usage, can easily hit this path, because `load()` is asynchronous and the ad is rarely ready by the time `show()` runs. The game side waits for a "0" or "1" that never comes.

When the load fails, `onRewardedVideoAdFailed` completes the handler with "1" but does not clear it, unlike `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed`, which both null it out after completing. So after a failed load the same handler is still wired up. Any later load failure, such as a preload the caller starts on its own, delivers a second "1" to a request that was already answered. The comment in `onRewardedVideoAdClosed` promises one result per show, and this path breaks that promise.

The fix the code itself points at is to remember that a show is waiting. I plan to keep a flag, `isShowPending`. The not-ready branch of `show()` sets it before starting the load, and the ready branch clears it. `onRewardedVideoAdLoaded` checks it and, if set, hops to the UI thread and plays the ad. The callback may not arrive on the main thread, and `mRewardVideoAd.show(mActivity)` is already only called from there. The flag is touched from the SDK callbacks and from the UI-thread runnable, so I make it `volatile` rather than adding locking. The only thing that matters is that a stale value is not read.

The actual play lives in a small private helper. It re-checks and clears the flag, so two posted runnables cannot both show, and it re-checks `isAdReady()`. It also checks `mActivity.isFinishing()`, because auto-playing into an activity the user has already left is wrong. In either bad case it reports "1" and clears the handler, so the caller still gets its single answer. Otherwise it calls `mRewardVideoAd.show(mActivity)`, and from there the normal play-failed or closed callbacks deliver the result exactly as they do today.

I considered the other option the comments suggest: keep the "call show again" contract and just document it better. That leaves every existing caller with a dangling handler and no signal of when to retry, since the load success is only logged. Another alternative is to make the handler per-instance instead of static. That changes a public field other code assigns directly (the tests set `VideoAd.mCompletionHandler`), and it does not address the missing result anyway. The static sharing stays as it is.

`onRewardedVideoAdFailed` becomes symmetric with the other terminal callbacks. It clears `isShowPending`, completes the handler with "1" if there is one, and then sets it to null. The existing comment about the reload after a close finding the handler cleared remains true, and I extend it to say the failure ends a waiting show. Setting `mCompletionHandler` to null here is a behaviour change a caller can notice: a second failure with no new `show()` in between no longer reaches the old handler. That is the point of the fix.

`onRewardedVideoAdClosed` calls `load()` right away to prepare the next ad. That reload must not play on its own. Since a close only happens after a show, the flag is normally already false, but I clear it explicitly before the reload and say so in the comment. `onRewardedVideoAdPlayFailed` also clears it, so any terminal result leaves no pending state behind.

Walk through an example. The ad is not ready, `show(h)` runs and the load then succeeds. Currently `h` gets nothing, ever. With the flag, the load callback sees `isShowPending` true and plays the ad. The user watches it, `onReward` sets `isReward`, and the close delivers "0" to `h`. Second example: the ad is not ready, `show(h)` runs, the load fails and then a preload also fails. Currently `h` receives "1" twice. Now `h` receives "1" once, and the second failure finds `mCompletionHandler` null and does nothing.

Edge cases. Calling `show()` twice while waiting replaces the handler, as the static field already implies, and calls `load()` again. I leave the repeat load in place rather than suppressing it, because if a load never called back, a stuck flag would block every later attempt. A plain `load()` with no pending show, as in the example usage, still only logs on success. When the ad is already ready, `show()` behaves as before, apart from clearing the flag.

A test should pin down three things. A `show()` on a not-ready ad followed by `onRewardedVideoAdLoaded` leads to the ad being shown, not silently ignored. `onRewardedVideoAdFailed` completes the handler with "1" exactly once, and a second failure adds nothing. A load that succeeds with no show pending does not play anything. The existing direct calls, which assign the handler and then fire close, load-failure or play-failure, still each yield "1".

@@ -12,12 +12,17 @@
 
 /**
  * Reports results through the handler as strings: "1" for a load or play failure or a close without
- * a reward, "0" for a close after a reward.
+ * a reward, "0" for a close after a reward. Each show() gets exactly one result: when no ad is ready,
+ * show() waits for the load it starts and plays the ad as soon as that load finishes.
  */
 public class VideoAd implements ATRewardVideoListener {
     private String mAdId;
     private Activity mActivity;
     private boolean isReward = false;
+    /**
+     * Set while a show() is waiting for the load it started; the ad plays once that load finishes.
+     */
+    private volatile boolean isShowPending = false;
     ATRewardVideoAd mRewardVideoAd;
     /**
      * Static, so a newer VideoAd's show() replaces the handler that every instance reports to.
@@ -44,12 +49,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the ad is not ready, a load starts but nothing shows automatically; the
-                // caller must call show again.
+                // When the ad is not ready, a load starts and the ad shows as soon as it finishes,
+                // so the caller does not have to call show again.
                 if (mRewardVideoAd.isAdReady()) {
+                    isShowPending = false;
                     mRewardVideoAd.show(mActivity);
                 } else {
                     ToastUtil.showToast("激励视频加载中");
+                    isShowPending = true;
                     mRewardVideoAd.load();
                 }
             }
@@ -60,16 +67,41 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         LogUtils.d("广告加载成功==========");
+        // A show() that found no ad ready is still waiting: play the ad now.
+        if (isShowPending) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingAd();
+                }
+            });
+        }
+    }
+
+    private void showPendingAd() {
+        if (!isShowPending)
+            return;
+        isShowPending = false;
+        // The ad can no longer be played for the waiting show, so it ends with "1".
+        if (mActivity.isFinishing() || !mRewardVideoAd.isAdReady()) {
+            if (mCompletionHandler != null)
+                mCompletionHandler.complete("1");
+            mCompletionHandler = null;
+            return;
+        }
+        mRewardVideoAd.show(mActivity);
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         LogUtils.d("onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
 
-        // A load failure also completes the current handler; the reload after a close finds the
-        // handler cleared.
+        // A load failure completes the current handler once and ends any show waiting for it; the
+        // reload after a close finds the handler cleared.
+        isShowPending = false;
         if (mCompletionHandler != null)
             mCompletionHandler.complete("1");
+        mCompletionHandler = null;
     }
 
     //开始播放激励视频
@@ -89,6 +121,7 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         LogUtils.d("onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
 
+        isShowPending = false;
         if (mCompletionHandler != null)
             mCompletionHandler.complete("1");
         mCompletionHandler = null;
@@ -97,7 +130,9 @@
     //关闭激励视频，已获得奖励时通知成功
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-        // Reloads right away, so the next show() can find an ad ready.
+        // Reloads right away, so the next show() can find an ad ready. No show is pending, so this
+        // load does not play the ad by itself.
+        isShowPending = false;
         load();
         // Closing without a reward reports "1"; either way the handler is cleared, so each show gets
         // one result.
